The result screen lets a player open any question number and step through all of them with next and previous. Someone who wants to go over only the mistakes has to step through every correct answer as well, and with many questions that gets tedious. I'd like a long press on a wrong or unanswered number to open the same review dialog, but with next and previous moving only among the questions that were not answered correctly, wrapping as they do now. The dialog should show where the player is in that shorter list. An ordinary tap should keep working exactly as it does today.

Today the grid has a single `AdapterView.OnItemClickListener`. A tap plays the select sound, switches the title image to its hover version and calls `loadDialog(position)`. `loadDialog` stores the position in `intSeqCurQues`, writes "Câu số N" into the sequence label, fills in the question and answer, and shows the dialog. From there, `nextPopUpResult` and `prevPopUpResult` step `intSeqCurQues` by one and wrap at `intNumQues`. Navigation always covers every question. Nothing in the class records which questions were missed, apart from the per-question flags that `getView` reads when it colours each cell.

That is the whole gap. The colours already point the player at the red and grey numbers, but the dialog cannot follow them. With ten questions and three mistakes, opening the first mistake and pressing next lands on questions that were answered correctly. The player has to keep tapping through those to reach the next red number, or close the dialog and tap the grid again.

I will make a second way of opening the dialog, a long press, and keep the tap path unchanged. The alternatives the class suggests are worse. Changing the tap so next and previous skip correct answers would silently alter behaviour that players and tests already rely on. Adding a toggle button would need a new view in the layout resources, which this class does not own. A long press needs no layout change. It also sits naturally on the same grid cells that already carry the colour cue, and `AdapterView` is already imported, so `OnItemLongClickListener` costs nothing.

To know where the mistakes are, I collect their grid positions once, while `conToContQuesByStr` parses the Intent string. The loop already tests `isBlnResult()` for every question to count `intResult`. An `else` branch in that same test can append `i` to a new `ArrayList<Integer>`. The positions then line up with `arrlstContQues` and with grid positions, and they come out in ascending order for free. "Not correct" deliberately covers both wrong and unanswered questions. In the non-practice colouring those are the red and grey cells, and in practice mode they are the grey cells. Either way, the set matches what the grid shows as "not blue". The list has to exist before parsing, just as `arrlstContQues` does, so I create it next to that list in `onCreate` and widen the comment there to cover both lists.

A boolean field records which navigation mode the dialog is in. The long-click listener sets it to `arrlstMistakes.contains(position)`. So a long press on a blue number simply behaves like a tap and never starts a review walk from a question outside the list. The tap listener sets it to `false` explicitly. Resetting it in `exitPopUpResult` alone is not enough. The dialog is not cancelled by touching outside, but the back key can still cancel it, and that path skips `exitPopUpResult`. Because both listeners set the flag on every opening, a stale `true` can never leak into a later ordinary tap. I still clear it in `exitPopUpResult` so the state is tidy after the normal way out. The long-click handler plays the same select sound and highlights the title image the same way as the tap. `exitPopUpResult` already restores the title, so nothing new is needed there. It returns `true` so the press is consumed and does not also count as a tap.

Stepping inside the mistake list goes through a small helper, `stepMistake(int intStep)`. It finds the current question's slot with `arrlstMistakes.indexOf(intSeqCurQues)`, moves by one in either direction, and wraps with `(intIdx + intStep + intCount) % intCount`. Adding `intCount` keeps the backward step from index 0 from turning negative under Java's remainder. In theory the current question might not be in the list. The flag is only ever true when it is, but I still guard the `-1` from `indexOf` by returning the first or last mistake depending on direction, rather than letting the modulo arithmetic produce a misleading slot. `intCount` cannot be zero in review mode, because the flag is only set when `contains` found the position. `nextPopUpResult` and `prevPopUpResult` keep their sound and their button-image restore exactly as they are. In review mode they call `loadDialog(stepMistake(...))` and return. Otherwise they fall through to the existing wrap logic, which stays untouched along with its worked comments.

The sequence label is the place where the player sees the shorter walk. In review mode `loadDialog` writes "Câu số N (xem lại k/m)", where k is the one-based slot in the mistake list and m its size. Outside review mode it writes exactly the "Câu số N" text it writes today. When there is only one mistake, next and previous would just reload the same question. So in that case I make both navigation buttons invisible, and I set them back to visible on every other opening. That includes ordinary taps, so a dialog reused after a single-mistake review gets its buttons back.

A few edge cases. If every answer is correct, `arrlstMistakes` is empty and every long press falls back to ordinary mode, so the screen behaves as it does now. If `intNumQues` is zero the grid has no cells, so neither listener fires. In practice mode an unanswered question is grey and a wrong one would also be grey, and both are in the list, which matches what the player sees. `intSeqCurQues` still always holds a real grid position, because `stepMistake` returns values taken from the list. The field comment should say it can be moved by either wrap path, not only the two button methods.

A worked example with ten questions, where the 3rd, 6th and 9th were missed, so `arrlstMistakes` holds 2, 5 and 8. Today, tapping number 6 shows "Câu số 6", and next shows "Câu số 7", a correct answer, then "Câu số 8", before reaching 9. With the new lines, a long press on number 6 shows "Câu số 6 (xem lại 2/3)". Next gives "Câu số 9 (xem lại 3/3)" and next again wraps to "Câu số 3 (xem lại 1/3)". Previous from there wraps back to "Câu số 9 (xem lại 3/3)". An ordinary tap on 6 still shows "Câu số 6", and next still goes to 7.

A second example covers the single-mistake case. Five questions with only the 2nd missed give `arrlstMistakes` = [1]. A long press on 2 shows "Câu số 2 (xem lại 1/1)" with next and previous hidden. A long press on 4, a correct answer, opens "Câu số 4" with both buttons visible and ordinary wrapping, as a tap would.

Several comments become false or incomplete, and I mend them. The header sentence about next and previous wrapping needs a note on the long-press variant. The `intSeqCurQues` doc should name `stepMistake`. The `conToContQuesByStr` comment should say that missed positions are recorded too. The list-creation comment in `onCreate` should mention both lists. The comments on the existing wrap logic stay accurate, because that logic runs unchanged whenever review mode is off.

The public surface callers rely on does not move. `onBackPressed`, the Intent keys read in `onCreate`, the score text "k/n CÂU" and the rating strings are all untouched. So a test that builds the screen from an Intent string and checks the rating band keeps passing. `conToContQuesByStr` still counts `intResult` the same way. The new branch only adds to a separate list.

Tests should pin down the new behaviour. A long press on a missed number should produce the "(xem lại k/m)" label. Next and previous should visit only missed positions and wrap in both directions. A long press on a correct number should give the plain label. A tap after a review should give the plain label and plain stepping again. With exactly one mistake, both navigation buttons should be invisible, and with more than one they should be visible.

@@ -3,8 +3,10 @@
  * string in the launching Intent, counts the correct ones, and shows that count, a rating message
  * with an animation, and the play time. A grid numbers every question and colours it by outcome.
  * Tapping a number opens one reusable dialog with that question, the right answer and the player's
- * choice, plus next and previous buttons that wrap around. A single touch listener drives every
- * button: it swaps in a hover image on press and acts on release.
+ * choice, plus next and previous buttons that wrap around. A long press on a wrong or unanswered
+ * number opens the same dialog, but next and previous then wrap around only the questions that
+ * were not answered correctly. A single touch listener drives every button: it swaps in a hover
+ * image on press and acts on release.
  */
 package com.melvomex.app.belamtoan;
 
@@ -77,13 +79,23 @@
 	private int intNumQues = 0;
 	/**
 	 * Index of the question shown in the dialog, kept within 0 to intNumQues-1 by the wrap logic
-	 * in nextPopUpResult and prevPopUpResult.
+	 * in nextPopUpResult and prevPopUpResult, or by stepMistake while mistakes are reviewed.
 	 */
 	private int intSeqCurQues = 0;
 	/**
 	 * Number of correct answers, counted while the Intent string is parsed.
 	 */
 	private int intResult = 0;
+	/**
+	 * Grid positions of the questions that were not answered correctly (wrong or unanswered), in
+	 * question order. Filled while the Intent string is parsed.
+	 */
+	private ArrayList<Integer> arrlstMistakes;
+	/**
+	 * True while the dialog was opened with a long press on a missed question, so next and
+	 * previous step only through arrlstMistakes instead of every question.
+	 */
+	private boolean blnReviewMistakes = false;
 	private SharedPreferences sharedPref;
 
 	private Dialog dialog;
@@ -123,8 +135,9 @@
 
 		setContentView(R.layout.result);
 
-		// The list must exist before conToContQuesByStr, which appends to it.
+		// The lists must exist before conToContQuesByStr, which appends to them.
 		arrlstContQues = new ArrayList<ContentQuestions>();
+		arrlstMistakes = new ArrayList<Integer>();
 		soundManager = new SoundManager(this);
 		initialDialog();
 		attr = new Attributes(this);
@@ -161,7 +174,28 @@
 						soundManager.getMplSelect().start();
 						imgTit.setBackgroundResource(attr
 								.getIntLoadScoreImgTitHover());
+						// A tap always walks every question, even if the dialog was last left
+						// in review mode through the back key.
+						blnReviewMistakes = false;
 						loadDialog(position);
+					}
+				});
+
+		// A long press on a wrong or unanswered number opens the same dialog, but next and
+		// previous then step only through the questions that were not answered correctly. A long
+		// press on a correct number behaves like a normal tap.
+		gridAnswers
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+
+						soundManager.getMplSelect().start();
+						imgTit.setBackgroundResource(attr
+								.getIntLoadScoreImgTitHover());
+						blnReviewMistakes = arrlstMistakes.contains(position);
+						loadDialog(position);
+						// Consumed, so the press does not also count as a tap.
+						return true;
 					}
 				});
 
@@ -307,7 +341,7 @@
 	public void conToContQuesByStr() {
 		// Splits on the literal separator "@:@:@"; String.split drops trailing empty pieces. Each
 		// piece is parsed by ContentQuestions.convertString, and correct ones are counted as they
-		// are added.
+		// are added. The positions of the others are recorded in order for the mistake review.
 		String[] strContQues = this.getIntent().getStringExtra(
 				attr.getStrGenKeyArrLstQuesCont()).split("@:@:@");
 
@@ -319,6 +353,8 @@
 			// Get Result question
 			if (arrlstContQues.get(i).isBlnResult()) {
 				intResult++;
+			} else {
+				arrlstMistakes.add(i);
 			}
 		}
 	}
@@ -503,6 +539,7 @@
 		soundManager.getMplBack().start();
 		btnPopUpResultExit.setBackgroundResource(attr.getIntPopUpGenBtnExit());
 		imgTit.setBackgroundResource(attr.getIntLoadScoreImgTit());
+		blnReviewMistakes = false;
 		dialog.dismiss();
 	}
 
@@ -511,6 +548,11 @@
 	public void nextPopUpResult() {
 		soundManager.getMplNext().start();
 		btnPopUpResultNxt.setBackgroundResource(attr.getIntGenBtnNext());
+		// In review mode only the missed questions are visited.
+		if (blnReviewMistakes) {
+			loadDialog(stepMistake(1));
+			return;
+		}
 		// Wraps forward: with 5 questions, index 4 moves to 5, which resets to 0.
 		intSeqCurQues++;
 		if (intSeqCurQues == intNumQues)
@@ -523,11 +565,34 @@
 	public void prevPopUpResult() {
 		soundManager.getMplPrev().start();
 		btnPopUpResultPre.setBackgroundResource(attr.getIntGenBtnPrev());
+		// In review mode only the missed questions are visited.
+		if (blnReviewMistakes) {
+			loadDialog(stepMistake(-1));
+			return;
+		}
 		// Wraps backward: with 5 questions, index 0 moves to -1, which becomes 4.
 		intSeqCurQues--;
 		if (intSeqCurQues == -1)
 			intSeqCurQues = intNumQues - 1;
 		loadDialog(intSeqCurQues);
+	}
+
+	/**
+	 * Returns the grid position of the missed question after (intStep 1) or before (intStep -1)
+	 * the current one, wrapping around arrlstMistakes. With mistakes at positions 2, 5 and 8, a
+	 * step forward from 8 gives 2 and a step back from 2 gives 8. Only called in review mode, where
+	 * the list holds at least one position.
+	 */
+	public int stepMistake(int intStep) {
+		int intCount = arrlstMistakes.size();
+		int intIdx = arrlstMistakes.indexOf(intSeqCurQues);
+		if (intIdx == -1) {
+			// The current question is not a mistake, so start from the first or the last one.
+			return intStep > 0 ? arrlstMistakes.get(0) : arrlstMistakes
+					.get(intCount - 1);
+		}
+		// Adding intCount keeps a step back from slot 0 from going negative.
+		return arrlstMistakes.get((intIdx + intStep + intCount) % intCount);
 	}
 
 	// Function having performances Dialog
@@ -538,7 +603,20 @@
 		// content is filled before show(), so the dialog never appears with the previous
 		// question's data.
 		intSeqCurQues = position;
-		txtPopUpResultSeqQues.setText("Câu số " + (intSeqCurQues + 1));
+		if (blnReviewMistakes) {
+			// Shows the place in the mistake list, for example "Câu số 6 (xem lại 2/3)".
+			txtPopUpResultSeqQues.setText("Câu số " + (intSeqCurQues + 1)
+					+ " (xem lại " + (arrlstMistakes.indexOf(intSeqCurQues) + 1)
+					+ "/" + arrlstMistakes.size() + ")");
+		} else {
+			txtPopUpResultSeqQues.setText("Câu số " + (intSeqCurQues + 1));
+		}
+		// With a single mistake to review, next and previous would only reload the same question,
+		// so they are hidden; every other opening shows them again.
+		int intNavVisibility = (blnReviewMistakes && arrlstMistakes.size() == 1) ? View.INVISIBLE
+				: View.VISIBLE;
+		btnPopUpResultNxt.setVisibility(intNavVisibility);
+		btnPopUpResultPre.setVisibility(intNavVisibility);
 		loadQuestionType();
 		loadResultAnswer();
 		dialog.show();
